A cell's data and input settings can be filled one entry at a time, with the map created on first use. Style attributes and options cannot. Style attributes have to be built as a whole map and handed over. Options have to be set as a whole list, and appending through the getter fails on a fresh cell because the list is still null. Building a cell with a few style attributes or a short list of choices should work the same way as the data and input-settings helpers. A simple value-and-decode choice should need only one call.

The cell keeps four collection-valued attributes: the `data` map, the `inputSettings` map, the `styleAttributes` map and the `options` list. All four start as null, which matters because the class is annotated to leave null fields out of the JSON. An untouched collection therefore never shows up as an empty object or array. `data` and `inputSettings` each have a single-entry setter. `setDataAttribute` and the string overload of `setInputSettingsAttribute` check for null, create a `HashMap` if needed, and then `put` the entry. `styleAttributes` and `options` have only whole-value accessors: `getStyleAttributes`/`setStyleAttributes` and `getOptions`/`setOptions`.

That gap causes real friction. A builder in the program appends options with `cell.getOptions().add(value)`. That works only if something has already given the cell a list. On a cell made with the default constructor, `getOptions()` returns null and the `add` throws a NullPointerException. Style attributes are the same: a caller wanting one entry such as a colour must create a map, fill it and pass it to `setStyleAttributes`. The cell already knows how to do this lazily for `data` and `inputSettings`. The gap is asymmetry within the class itself, not a general convenience that any bean could use.

I want the two missing collections to follow the pattern the class already set. For styles, I will add `setStyleAttribute(String, String)`, matching `setDataAttribute`: create a `HashMap` if the field is null, then `put`. A repeated name replaces the earlier value, as it does for data. I will also add a read counterpart, `getStyleAttribute(String)`. It returns null both when the map was never created and when the name is absent, so callers reading one style do not need their own null check on the map. There is no data-attribute getter of that shape today. Reading a single style back is still the natural companion to setting one, and it costs nothing on the JSON side.

For options, I will add `addOption(TelbetixDataCell)`, which creates an `ArrayList` on first use and appends. Appending keeps the order of the calls, and that matters because options are rendered as a list of choices. Most choices are just a value and a decode, so I will also add `addOption(String value, String decode)`. It builds a fresh `TelbetixDataCell`, sets those two fields, appends it through the first overload, and returns the new cell. Returning the cell lets a caller go on to mark that one choice as disabled or give it an icon, without looking it up in the list again.

I considered an alternative the code itself suggests: make `getOptions()` and `getStyleAttributes()` create the collection lazily, so the builder's `getOptions().add(...)` would just work. That would break the null-means-absent rule the class depends on. Jackson serialises through the getters, so merely writing a cell out would plant an empty `options` array and an empty `styleAttributes` object in every payload. That changes the JSON that clients receive. The copy constructor also calls these getters, so copying a cell would mutate its source. Lazy creation has to live only in the helpers that actually intend to store something, which is exactly where the existing data helper puts it.

I also considered initialising the fields at declaration. That fails for the same reason: every cell would start emitting empty collections. The helpers leave the present behaviour of an untouched cell unchanged.

The new methods must not leak into the JSON mapping. `setStyleAttribute` takes two arguments and `getStyleAttribute` takes one. Jackson's default bean detection considers only one-argument setters and zero-argument getters, so neither becomes a property. `addOption` does not start with get, set or is, so it is ignored as well. The property names `options` and `styleAttributes` stay as the field annotations define them.

A worked example for options. Today, on `new TelbetixDataCell()`, a call to `getOptions().add(x)` throws, because `options` is null. With the new overload, `addOption("A", "Alpha")` followed by `addOption("B", "Beta")` leaves `options` as a two-element `ArrayList`. The first element has value "A" and decode "Alpha", and the second has "B" and "Beta". Serialised, the cell carries an `options` array with two objects, each holding only `value` and `decode`, since everything else on those inner cells is null.

A worked example for styles. Today a fresh cell has `styleAttributes` null, and the only way to add a colour is to build a map. After the change, `setStyleAttribute("color", "red")` creates a `HashMap` holding color→red. `getStyleAttribute("color")` then returns "red", and `getStyleAttribute("width")` returns null. On a cell that never received a style, `getStyleAttribute("color")` also returns null rather than throwing.

The copy constructor is the subtle edge case. Its comment already says it shares the `options`, `data`, `inputSettings` and `styleAttributes` references with the source. With the new helpers, that sharing has a two-sided consequence that callers should know about. If the source already has an options list, `addOption` on the copy appends to the source's list too. If the source's list was null, the copy's helper creates a fresh list that belongs only to the copy, and the source stays null. The data and input-settings helpers already behave this way. I will extend that constructor comment so it states the rule for all the single-entry helpers, rather than leave readers to infer it.

On null arguments, I will follow the existing helpers, which store whatever they are given. `setStyleAttribute` with a null value therefore puts a null entry, and `addOption(null)` appends a null element. Silently dropping them would be a new rule that the data and input-settings helpers do not follow. Mixing both conventions in one class would be worse than either. The convenience overload accepts null value or decode and simply leaves those fields unset on the new cell, which omits them from its JSON.

Other changes needed: `java.util.ArrayList` must be imported next to `HashMap`. The file header currently speaks of "the two attribute helpers" creating their maps on first use. That becomes false once there are more helpers and one of them creates a list, so it needs rewording. The javadoc on the `options` field should also mention that options can be appended one at a time in order. Nothing existing is renamed or changes signature. The builder's `getOptions().add(...)`, the `setData`/`setDecode`/`setIcon` calls, the converter reading `getData().get("checked")`, and the tests reading `getInputSettings()` all compile and behave exactly as before.

A test should cover several cases. Appending on a fresh cell creates the list and preserves call order. The value-and-decode overload returns the same instance that ends up in the list. A cell with no added options still serialises without an `options` key. `setStyleAttribute` replaces an earlier value for the same name. `getStyleAttribute` returns null on a cell with no style map. Finally, copying a cell that already has options and appending on the copy shows the addition through the source as well, which pins the shared-reference rule now stated in the comment.

@@ -2,7 +2,8 @@
  * Carries one cell's display and editing attributes as JSON via Jackson, ignoring unknown
  * properties on read and omitting null fields on write. Every attribute is a wrapper or reference
  * type, so an unset value stays null and never appears in the output. The copy constructor shares
- * these references with its source, and the two attribute helpers create their maps on first use.
+ * these references with its source, and the helpers that set a single data, input setting or style
+ * attribute, or append a single option, create their map or list on first use.
  */
 package com.telbetix.kokos.sdk.model.data;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 	private TelbetixDataObj obj;
 
 	/**
-	 * Options are themselves cells, so a cell can nest others to any depth.
+	 * Options are themselves cells, so a cell can nest others to any depth. They can be set as a
+	 * whole list or appended one at a time with addOption, which keeps the order of the calls.
 	 */
 	@JsonProperty("options")
 	private List<TelbetixDataCell> options;
@@ -90,7 +93,9 @@
 	/**
 	 * Shallow copy of each field declared here: the obj, options, data, inputSettings and
 	 * styleAttributes references are shared, so changing a list or map through either cell changes
-	 * it for both. A null source leaves every field null.
+	 * it for both. The single-attribute helpers and addOption follow the same rule: they write into
+	 * a shared list or map, and only when the field is null does the cell get a fresh one of its own.
+	 * A null source leaves every field null.
 	 */
 	public TelbetixDataCell(TelbetixDataCell source)
 	{
@@ -147,6 +152,32 @@
 		this.options = options;
 	}
 
+	/**
+	 * Appends one option, creating the list on first use so callers need not check for null.
+	 * Options keep the order in which they were added.
+	 */
+	public void addOption(TelbetixDataCell option)
+	{
+		if (this.options == null)
+		{
+			this.options = new ArrayList<>();
+		}
+		this.options.add(option);
+	}
+
+	/**
+	 * Builds an option cell holding only the given value and decode, appends it and returns it, so
+	 * the caller can go on to set further attributes on that single option.
+	 */
+	public TelbetixDataCell addOption(String value, String decode)
+	{
+		TelbetixDataCell option = new TelbetixDataCell();
+		option.setValue(value);
+		option.setDecode(decode);
+		addOption(option);
+		return option;
+	}
+
 	public String getIcon()
 	{
 		return icon;
@@ -313,6 +344,31 @@
 		this.styleAttributes = styleAttributes;
 	}
 
+	/**
+	 * Same lazy creation and overwrite rule as setDataAttribute, applied to styleAttributes.
+	 */
+	public void setStyleAttribute(String attributeName, String attributeValue)
+	{
+		if (this.styleAttributes == null)
+		{
+			this.styleAttributes = new HashMap<>();
+		}
+		this.styleAttributes.put(attributeName, attributeValue);
+	}
+
+	/**
+	 * Returns the value stored for the given style attribute, or null when the name is absent or no
+	 * style attribute has been set at all.
+	 */
+	public String getStyleAttribute(String attributeName)
+	{
+		if (this.styleAttributes == null)
+		{
+			return null;
+		}
+		return this.styleAttributes.get(attributeName);
+	}
+
 	public String getDecode()
 	{
 		return decode;
